A ContentBean that is passed between Android components through a Parcel arrives without its video entries. The id, name, price, selection and position all survive, but the child list is silently dropped, so the receiver sees a category that looks empty. A rebuilt bean should carry the same child entries as the one that was sent, with a missing list still missing and an empty one still empty.

ContentBean puts eight values into the Parcel, ending with location, and its Parcel constructor reads the same eight back. contentChildList takes no part in either direction, and the comment on the field says as much. The loss is silent: nothing throws, the scalar fields look right, and only the field holding the video entries is null on the rebuilt instance. For a type that exists to hold a category together with its videos, that is a real defect and not a harmless omission.

The element type is already Parcelable and has its own CREATOR, so the platform's typed list calls fit directly. I write the list with writeTypedList and read it with createTypedArrayList. The alternative of writeList and readList would record a class name per element and need a class loader on the way back, which buys nothing when every element has the same known type. Looping by hand over a count would only repeat what the typed calls do, including their handling of a null list. The return type matters too: MainActivity casts the result of getContentChildList to ArrayList, and createTypedArrayList returns exactly that, so a rebuilt bean is safe under the same cast.

I put the list last, after location, on both sides. The existing eight values keep their order, and the new read mirrors the new write. Both halves have to change together, because a list written but never read would leave the Parcel position in the wrong place for whatever follows, such as the next bean in a list of beans. The comments on the field, the constructor and writeToParcel describe the eight-value layout, so they need to say what now travels.

Take a bean with location 3 and a list of two child entries. Under the present lines the rebuilt bean has location 3 and a null contentChildList; under the new lines it has location 3 and an ArrayList of two entries, each rebuilt through ContentChildBean.CREATOR. For a bean whose list was never set, the typed write records the null and the read gives null back, so that case ends as it does today. An empty list, which today comes back as null, comes back as an empty ArrayList. The rebuilt entries are separate objects, so changing one does not touch the sender's copy.

The cost is size: a bean with many entries now makes a larger Parcel, and Android limits how much one binder transaction can carry. Categories are probably small enough, but it is worth checking wherever whole lists of beans are put into an Intent or saved state. A test should write a bean with two children to a Parcel, reset the data position, rebuild it and compare the child values in order, then repeat with a null and with an empty list. Writing two beans back to back and reading both would pin down that the read consumes exactly what the write produces.

@@ -33,16 +33,16 @@
      */
     private int location;   //记录selected的position
     /**
-     * Not read or written by the Parcel code, so an instance rebuilt from a Parcel starts with
-     * this field null.
+     * Travels through the Parcel as its last value, so a rebuilt bean keeps its video entries. A
+     * null list comes back null and an empty one comes back empty.
      */
     private List<ContentChildBean> contentChildList;
 
     /**
-     * Reads id, name, type, video_id, picname, selected as a byte, price and location, in the
-     * order writeToParcel writes them. Swapping any two reads would put values in the wrong fields
-     * or misread the byte and the int. Values are assigned directly, so nulls that were written
-     * come back as null, and only the getters substitute defaults.
+     * Reads id, name, type, video_id, picname, selected as a byte, price, location and the child
+     * list, in the order writeToParcel writes them. Swapping any two reads would put values in the
+     * wrong fields or misread the byte, the int and the list. Values are assigned directly, so
+     * nulls that were written come back as null, and only the getters substitute defaults.
      */
     public ContentBean(Parcel in) {
         id = in.readString();
@@ -53,6 +53,9 @@
         selected = in.readByte() != 0;
         price = in.readString();
         location = in.readInt();
+        // Yields an ArrayList, which callers of getContentChildList cast to, or null if null was
+        // written.
+        contentChildList = in.createTypedArrayList(ContentChildBean.CREATOR);
     }
 
     /**
@@ -428,8 +431,9 @@
     }
 
     /**
-     * Writes eight values in the same order the Parcel constructor reads them, using the raw
-     * fields so that nulls stay null.
+     * Writes eight single values and then the child list, in the same order the Parcel constructor
+     * reads them, using the raw fields so that nulls stay null. Each child entry is written
+     * through its own writeToParcel, so the Parcel grows with the number of entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -443,5 +447,8 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(price);
         dest.writeInt(location);
+        // Every element has the same type, so the typed form is enough and no class names are
+        // stored; a null list is recorded as null.
+        dest.writeTypedList(contentChildList);
     }
 }
